A queued negation activation cannot be withdrawn today. If its token is retracted before the agenda fires it, the only way to make it inactive is to fire it. That runs the negated join on a stale token. The activation needs a way to be dropped unfired.

The activation's `isActive` flag starts true only when both a node and a token are present. The only thing that ever clears it is `fire()`, after `node.immediatelyOperateOnLeft(token)` returns. So a pending activation can reach the inactive state only by handing its token to the node. Callers create these activations from the negated join node with `new NegationActivation(this, token)`. If that token later goes away while the activation still sits on the agenda, nothing in this class lets the node or agenda switch it off. Firing it would act on a token that no longer belongs in working memory.

I want a public `cancel()` method that turns a pending activation inactive without calling into the node. The existing `fire()` guard, `if (!isActive || ...) return false;`, already makes a cancelled activation a no-op when fired, so fire needs no change. I keep the node and token references rather than nulling them. Nulling them would also make fire return false, but `equals` and `hashCode` depend on both fields. Clearing them would make the activation unequal to itself and change its hash code while it may still sit in a hashed agenda structure. Keeping them also means `display` still shows which token was withdrawn, reported as no longer active. `cancel()` returns whether it actually withdrew a pending activation. That lets a caller tell a real cancellation from a redundant one. Because the method lives on the class, `Activation` probably doesn't declare it, so it carries no `@Override`.

Edge cases: on an activation built with a null node or token, `isActive` is already false, so `cancel()` returns false. A second `cancel()`, or a `cancel()` after a successful fire, also returns false. An activation whose fire threw stays active and can still be cancelled. The header comment says fire is the path to inactivity, so it needs a sentence about cancellation. Tests should check that after `cancel()` returns true, `isActive()` is false, `fire()` returns false, and the node is never invoked. They should also check that equality with a fresh activation for the same node and token still holds.

Example: with a valid node and token, today the only option is `fire()`, which returns true and invokes the node once. With the new method, `cancel()` returns true, and then `fire()` returns false without touching the node. Calling `cancel()` again returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds one deferred step of a negated join node: when fired, the stored token goes to the node's
  * immediatelyOperateOnLeft, and the activation then turns inactive so it runs at most once.
+ * It can also be cancelled while still pending, which turns it inactive without ever calling
+ * the node, so a later fire does nothing.
  * Salience is read from the node, and equality and hashing use the node and token pair, so two
  * activations built for the same node and token compare equal.
  */
@@ -29,6 +31,21 @@
 
 	@Override
 	public boolean isActive() {  	return isActive;	}
+	
+	/**
+	 * Withdraws the activation without firing it, for instance when its token is retracted
+	 * before the agenda gets to it. The node and token are kept, so equality and hashing still
+	 * match the activation as it was queued.
+	 * 
+	 * @return true if the activation was still pending and is now cancelled, false if it had
+	 *         already fired, been cancelled, or was never valid
+	 */
+	public boolean cancel()
+	{
+		if (!isActive)	return false;
+		isActive = false;
+		return true;
+	}
 	
 	/**
 	 * A missing node falls back to the default salience of 0.
